The POI search screen buries what it does when the user picks a result, presses the keyboard's search key or cancels the loading dialog inside nested listener boilerplate. The few lines that matter in each case sit several levels deep in setup code, so the screen is slow to read and risky to adjust. Please make the three reactions easy to find and read on their own, with the wiring kept short. Nothing the user or the calling screen sees should change: same result data, same toasts, same handling of other keyboard actions, same cancelling.

This screen has three callbacks, and all three are written as anonymous classes at the point where they are registered. One hands the chosen POI back to the caller, one reacts to the keyboard, and one reacts to the user cancelling the loading dialog. Each holds between two and four statements of real behaviour, wrapped in a class expression, an @Override, a full signature and two sets of closing brackets.

The cost is mostly in reading. The editor listener takes twelve lines to say that the search action starts a search and everything else is left alone. The cancel listener is worse placed: it sits inside an argument list, inside an else branch, so the call that actually starts the search, loadRouteBookPoiSearch, comes after the cancel handling and is easy to miss. Anyone following the search from top to bottom has to step over code that runs only if the user gives up.

I want each reaction to be a private method with a name that says what it does, and the registration to be as close to one line as the types allow. That gives returnSelectedPoi for the chosen result, handleSearchAction for the keyboard and cancelPoiSearch for the dialog. The bodies move over as they are, in the same order, because the behaviour is right and only its packaging is in the way.

For the keyboard and the dialog, a lambda is the natural registration. TextView.OnEditorActionListener and DialogInterface.OnCancelListener are both platform interfaces with a single abstract method, so the conversion is safe by type. The keyboard lambda passes on only actionId, since the present body never touches the view or the key event. The dialog lambda ignores its argument, as the present onCancel does.

The result handler is different. RouteBookPoiSearchListBindingHandle is a type of this program, and the lines here show one overridden method but not whether the type is an interface or an abstract class. A lambda compiles only against an interface with exactly one abstract method. It probably is one, but I would rather not let a readability change rest on that, so this registration stays an anonymous class whose override makes a single call to returnSelectedPoi. The four statements that matter still get their own name.

I considered putting the whole bodies into block lambdas and adding no methods. That removes the class boilerplate, but the cancel handling would still sit between showing the dialog and starting the request, and the keyboard rule would still be spread through the setup code. I also considered having the activity implement the listener interfaces itself. That would add public callback methods to the class for something that is purely internal, which is a worse trade than three private methods.

Take the keyboard first. With actionId equal to EditorInfo.IME_ACTION_SEARCH, the present listener calls searchPoi and returns true; afterwards the lambda returns what handleSearchAction returns, which is also true after the same call. With EditorInfo.IME_ACTION_DONE, the present code skips the branch and returns false, and so does the new method. The return value matters because false is what lets the default handling of other actions go ahead, so the comment explaining it moves along with the check.

Now take a search for "cafe". TextUtils.isEmpty is false, so the else branch shows the dialog with R.string.dialog_searching and then calls loadRouteBookPoiSearch with "cafe" and the point. That order stays. If the user then cancels, the present onCancel calls cancelRouteBookPoiSearch and shows route_book_create_search_cancel; cancelPoiSearch does the same two things in the same order. With an empty string, only the input toast appears, and no dialog or request follows, before and after alike.

For a tapped result, the present override builds an Intent, stores the POI under "poiSearch", sets RESULT_OK and finishes. returnSelectedPoi keeps that sequence and that key exactly, because the screen waiting for the result probably reads the extra by that name. Setting the result before finishing also has to stay in that order, since a result set after finish would not be delivered.

Some imports fall away with this. DialogInterface, KeyEvent and TextView are named only for the listener types and their parameters, and the lambdas infer all of those, so the three imports go. EditorInfo stays because the action check still needs it, and TextUtils stays because the empty text check is untouched. The generated injection code takes this activity as a parameter and sets its presenter; neither the class name nor that field is affected, and the new methods are private, so nothing outside the class can come to depend on them.

Two things still have to be checked in the build. Lambdas need the module to compile at Java 8 language level, which is probably already the case for an AndroidX project but should be confirmed. The other is showLoadingDialog: an untyped lambda would be ambiguous if it had another overload taking a different one-argument listener in the second position. I expect it does not, and the compiler would say so at once if it did; naming the listener type at the call would settle it.

A test worth having would pin the behaviour rather than the structure. It would send the search action with text entered and expect one request with that text, send a different action and expect no request and an unconsumed event, cancel the dialog and expect the presenter's cancel call once, and pick a result and expect RESULT_OK with the same POI under "poiSearch". All of these should hold equally on the present code, which makes them a fair guard for a change that is meant to alter nothing but the shape of the class.

@@ -7,13 +7,10 @@
  */
 package co.qualano.sprint.ui.routebook;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,28 +60,15 @@
         adapter.setPoiSearchListBindingHandle(new RouteBookPoiSearchListBindingHandle() {
             @Override
             public void onSearchPoiSelected(RouteBookPoiSearch poiSearch) {
-                Intent intent = new Intent();
-                intent.putExtra("poiSearch", poiSearch);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedPoi(poiSearch);
             }
         });
 
         poiSearchBinding.poiResultList.setLayoutManager(new LinearLayoutManager(this));
         poiSearchBinding.poiResultList.setAdapter(adapter);
 
-        poiSearchBinding.searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed; returning false lets other actions, such as
-                // done or next, get their default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchPoi();
-                    return true;
-                }
-                return false;
-            }
-        });
+        poiSearchBinding.searchText.setOnEditorActionListener(
+                (v, actionId, event) -> handleSearchAction(actionId));
 
     }
 
@@ -92,6 +76,29 @@
     protected void onDestroy() {
         super.onDestroy();
         searchPresenter.destroy();
+    }
+
+    /**
+     * Hands the chosen result back to the calling screen and closes this one.
+     */
+    private void returnSelectedPoi(RouteBookPoiSearch poiSearch) {
+        Intent intent = new Intent();
+        intent.putExtra("poiSearch", poiSearch);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Starts a search for the keyboard's search action and reports whether the action was consumed.
+     */
+    private boolean handleSearchAction(int actionId) {
+        // Only the search action is consumed; returning false lets other actions, such as
+        // done or next, get their default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchPoi();
+            return true;
+        }
+        return false;
     }
 
     private void searchPoi() {
@@ -102,16 +109,17 @@
         if (TextUtils.isEmpty(content)) {
             toast(R.string.route_book_create_search_input_null_toast);
         } else {
-            showLoadingDialog(R.string.dialog_searching, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Cancelling both stops the presenter's search and tells the user.
-                    searchPresenter.cancelRouteBookPoiSearch();
-                    toast(R.string.route_book_create_search_cancel);
-                }
-            });
+            showLoadingDialog(R.string.dialog_searching, dialog -> cancelPoiSearch());
             searchPresenter.loadRouteBookPoiSearch(content, geoPoint);
         }
+    }
+
+    /**
+     * Runs when the loading dialog is cancelled: stops the presenter's search and tells the user.
+     */
+    private void cancelPoiSearch() {
+        searchPresenter.cancelRouteBookPoiSearch();
+        toast(R.string.route_book_create_search_cancel);
     }
 
     @Override
